Creating a group chat trusts the selected list exactly as it arrives. If the same friend is in the selection more than once, every copy counts toward the 2–500 member limits and every copy's user id is sent when the group is built. Two entries for one friend pass the minimum check and try to create a "group" with a single other person. A list with a repeat can also be rejected as too large when its distinct members would fit. Selections should count each friend once, in the order first picked, for both the limits and the request.

Today `submitMembers` first checks the raw selection against two bounds. Fewer than 2 entries shows the minimum toast and more than 500 shows the maximum toast. It then shows the loader and copies each entry's `getUserId()` into a `long[]` in list order. That array is handed to `groupChatProvider.getGroupInfoByIds` together with a `StorageContext` for the signed-in user. Nothing in between looks at whether two entries stand for the same person, so both the limits and the id array work on list entries, not on people.

That gap is real, because the list comes from a screen that can show the full friend list and search results. The same friend can probably be reached from both, so the selection can hold the same user more than once. Take a selection of A (id 7), B (id 9) and A again. Today it has size 3, passes the checks, and sends ids {7, 9, 7}. A selection of A twice has size 2, passes the minimum check, and sends {7, 7}, a request for a group with one other person. That is exactly what the minimum check is meant to stop. At the other end, 501 entries that hold 500 distinct friends get the maximum toast, though the group they describe is within the limit.

I want the presenter to turn the selection into distinct members once, at the top of `submitMembers`, before any check runs. After that, the size checks, the loader and the id loop all see the same cleaned list, and I don't need to change their logic. Reassigning the `members` parameter keeps the rest of the method as it is. The anonymous `Exec` only captures the final `ls` array, not `members`, so the reassignment does not break the closure.

I could filter only when building `ls`, for example by collecting ids into a set there. But then the size checks would still count duplicates, and the {7, 7} case would still pass the minimum. I could also expect the view to never hand over duplicates. That spreads the rule to every caller, though, and the limits are enforced here. So the presenter is the natural owner.

The helper keeps the first occurrence of each user id and preserves order. It uses an `ArrayList` for the result and a `HashSet<Long>` of seen ids. `seenIds.add(base.getUserId())` autoboxes the id and returns false for a repeat. Keeping first-occurrence order matters because the existing comment promises that ids follow the order of the selected list. With duplicates gone, that order becomes the order of first appearance, so I will reword that comment. The example comment above the checks also needs rewording, because the counts it gives are now counts of distinct friends.

Edge cases follow from the checks. A null list still fails on `members.size()` inside the helper, just as it failed on the first size check before, so callers see no new behaviour there. A null entry still fails on `getUserId()`, as it does in the id loop today. The later `members != null && members.size() > 0` guard stays true whenever it is reached, because the cleaned list has at least two entries after the checks. Its comment stays accurate.

With the new lines, the A, B, A selection becomes [A, B]. That is size 2, so it passes and sends {7, 9}. A, A becomes [A] and shows the minimum toast without the loader. 501 entries with one repeat become 500 entries and go through. A selection with no repeats gives the same list, the same checks and the same ids as today, so the normal path is unchanged.

A test should pin down four things. First, a two-entry selection of one friend shows the minimum-size toast and never calls the provider. Second, a selection with a repeat sends each id once, in first-seen order. Third, 501 entries with 500 distinct ids reach the provider. Fourth, a duplicate-free selection sends exactly the ids it sends now. The edits are new `java.util` imports, the cleanup call at the top of `submitMembers` with its updated comments, the reworded order comment in the id loop, and the private helper placed before `loadMembers`.

@@ -10,7 +10,10 @@
 import com.kevin.core.http.ui.KlLoader;
 import com.kevin.core.rxtools.RxTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.manager.UserManager;
@@ -44,9 +47,13 @@
 
     @Override
     public void submitMembers(List<UserBase> members) {
-        // Example: 1 selected shows the minimum toast, 2 through 500 pass, 501 shows the maximum
-        // toast. Both checks run before the loader appears, so a rejected selection never shows
-        // the loading UI.
+        // The same friend can reach the selection more than once; only distinct user ids count
+        // towards the limits and are sent to the group provider.
+        members = distinctMembers(members);
+        // Example: 1 distinct friend selected shows the minimum toast, and so do two entries for
+        // the same friend; 2 through 500 distinct friends pass, 501 shows the maximum toast.
+        // Both checks run before the loader appears, so a rejected selection never shows the
+        // loading UI.
         if (members.size() < 2) {
             CommonToast.showShortToast(getContext().getString(R.string.group_chat_option_create_min_nums));
             return;
@@ -60,8 +67,8 @@
         // whenever it is reached.
         if (members != null && members.size() > 0) {
             final long[] ls = new long[members.size()];
-            // The index moves in step with the for-each loop, so ids keep the order of the
-            // selected list.
+            // The index moves in step with the for-each loop, so ids keep the order in which
+            // each friend first appears in the selected list.
             int i = 0;
             for (UserBase base : members) {
                 ls[i] = base.getUserId();
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the selection with repeated user ids dropped, keeping the first occurrence of each
+     * id and the original order, so a friend selected more than once counts once towards the
+     * size limits and is sent once to the group provider.
+     */
+    private static List<UserBase> distinctMembers(List<UserBase> members) {
+        List<UserBase> distinct = new ArrayList<>(members.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (UserBase base : members) {
+            if (seenIds.add(base.getUserId())) {
+                distinct.add(base);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void loadMembers() {
         RxTools.executeOnSingleThread(new RxTools.IRxNewThread<List<UserBase>>() {
